When the menu conversion receives a category whose item list is empty, it still creates a display group for it and maps it to an empty list. Since the adapter probably uses each group as a section header, such a category would show up as a header with nothing under it. Screens that would rather hide these categories currently have to filter the map themselves, before or after conversion. Callers should be able to ask the conversion to leave out empty categories. Existing callers must keep getting exactly what they get today, empty groups included and in the same order.

Today itemModelsToDisplayInfos walks modelMap's entries in order and builds a fresh list of display items for each category. It then puts that list into a LinkedHashMap under a MenuDisplayGroup made from the category's name and summary. It never checks whether the category's item list has anything in it. So an entry whose list is empty still becomes a group, mapped to an empty list, and it keeps its place in the insertion order. The comment in that method says the adapter takes this order as the header order. The result is a header with no rows beneath it.

The gap is that the conversion offers no choice here. A presenter that wants to hide empty categories has to filter the input map or the output map itself. That repeats the category iteration, and filtering the output means looking at display groups after they have already been built. The conversion already owns the category loop, so the decision fits best inside that loop.

I will give the full method a third parameter, a boolean omitEmptyCategories. When it is true, any category whose item list is empty is skipped before its display list or group is created, so nothing is put into the map for it. When it is false, the loop behaves exactly as it does now. The existing two-argument signature stays as a thin method that passes false. The presenters for the grouped menu, the special items and a single category all call the two-argument form, and they keep today's output unchanged.

I considered making the filtering the new default, but that would change what those three presenters receive without asking them, and the task forbids that. I also considered a separate helper that strips empty lists out of the finished map. That would still build a group for each empty category and then throw it away. It would also invite callers to call two things in the right order, when one flag on the one call does the job.

The loop will read entry.getValue() into a local once, test it against the flag, and then iterate that same local. This is the same list as before, so items are converted in the same order with the same includePhoto value of true, and the comment about photos stays correct. Skipping uses continue before the group is constructed, so no group and no list is built for an omitted category. The LinkedHashMap still preserves the relative order of the categories that remain.

For edge cases: if every category is empty and the flag is true, the method returns an empty map. That is still non-null, which matches the NonNull annotation. A null item list would already throw at the inner for loop today, and with the flag set it would now throw at the isEmpty check instead. Either way null lists are not accepted, and I am not adding a guard for them, because that is a different concern. A category with at least one item is never affected by the flag. itemModelToDisplayInfo is untouched, so the photo gallery caller's single-item path, the price from the first quantity and the Rating.NONE fallback all stay as they are.

Here is an example. Take a modelMap with "Drinks" mapped to an empty list, followed by "Mains" mapped to items a and b. The present two-argument call returns two entries in that order: the Drinks group with an empty list, then the Mains group with the display infos for a and b. After the change, the two-argument call returns exactly those two entries. The three-argument call with true returns a single entry, the Mains group with a and b. A second example is a map whose only category is empty. With false this gives one group mapped to an empty list, and with true it gives an empty map.

Besides the signature and the loop, the header comment at the top of the file should mention that empty categories can be left out. Both overloads of itemModelsToDisplayInfos also get javadoc. It states that the two-argument form keeps empty categories, and it explains what the flag does, so nobody has to read the loop to find out.

A test should pin down four things. The two-argument form must still produce a group, with an empty list, for an empty category, and in its original position. With the flag true, the empty category must be absent, and the remaining groups must keep the input's order, which a map like "Starters", then an empty "Drinks", then "Mains" shows well. A map made only of empty categories must give an empty map when the flag is set. Non-empty categories must produce the same item lists whatever the flag's value.

@@ -1,6 +1,8 @@
 /*
  * Converts database menu models into display values. A category-to-items map becomes an
- * insertion-ordered map of display groups to display items for MenuItemAdapter. Each item becomes
+ * insertion-ordered map of display groups to display items for MenuItemAdapter. Categories that
+ * have no items can optionally be left out of that map, so that no header without rows is shown.
+ * Each item becomes
  * a MenuDisplayItem carrying its price, ratings and optional photo url.
  */
 package com.zalmeria.android.foodlerapp.ui.menu;
@@ -25,15 +27,30 @@
 	 */
 	private MenuItemDisplayUtils() {}
 
+	/**
+	 * Converts modelMap into display groups and items, keeping modelMap's iteration order.
+	 *
+	 * @param rxu                 the user's info for this restaurant, or null if there is none
+	 * @param modelMap            the items of each category
+	 * @param omitEmptyCategories true to leave out categories whose item list is empty, so that the
+	 *                            adapter shows no header with nothing under it; false to keep them
+	 *                            as groups mapped to an empty list
+	 */
 	@NonNull
 	public static Map<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> itemModelsToDisplayInfos(
 			@Nullable RestaurantUserInfo rxu,
-			@NonNull Map<MenuCategory, List<Item>> modelMap) {
+			@NonNull Map<MenuCategory, List<Item>> modelMap,
+			boolean omitEmptyCategories) {
 		// LinkedHashMap keeps modelMap's iteration order, which the adapter uses as header order.
 		Map<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> items = new LinkedHashMap<>();
 		for (Map.Entry<MenuCategory, List<Item>> entry : modelMap.entrySet()) {
+			List<Item> categoryItems = entry.getValue();
+			// An omitted category is skipped before its group is built, so it leaves no entry at all.
+			if (omitEmptyCategories && categoryItems.isEmpty()) {
+				continue;
+			}
 			List<MenuDisplayItem> displayInfos = new ArrayList<>();
-			for (Item item : entry.getValue()) {
+			for (Item item : categoryItems) {
 				// Category listings always include photos.
 				displayInfos.add(itemModelToDisplayInfo(item, rxu, true));
 			}
@@ -43,6 +60,17 @@
 					displayInfos);
 		}
 		return items;
+	}
+
+	/**
+	 * Converts every category in modelMap, including categories whose item list is empty; those
+	 * still produce a group mapped to an empty list.
+	 */
+	@NonNull
+	public static Map<MenuDisplayItem.MenuDisplayGroup, List<MenuDisplayItem>> itemModelsToDisplayInfos(
+			@Nullable RestaurantUserInfo rxu,
+			@NonNull Map<MenuCategory, List<Item>> modelMap) {
+		return itemModelsToDisplayInfos(rxu, modelMap, false);
 	}
 
 	@NonNull
